The check-in prompt is meant to wait for a ready signal (after the video) and then run the check-in once it is in the foreground, but that gate is incomplete. Nothing outside the prompt can deliver the signal, and the resumed flag stays true after the prompt is paused, so a late signal could open the reward dialog behind another screen. A pending signal is also lost if the system recreates the prompt. The signal should be deliverable from any thread and honoured only while the prompt is in the foreground. It should survive recreation and still lead to exactly one check-in.

The prompt gates its check-in on two private booleans, resumed and adReady. The gate in jumpMainIfReady calls jumpMain only when both are true, and it clears adReady first so that one signal gives one run. The header comment says that onResume sets resumed. The javadoc on jumpMain says that jumpMain clears resumed before playComp. That is the whole lifecycle of the two flags as the file describes it.

The first gap is that adReady is private and the gate only ever clears it. Probably nothing sets it to true at all, so jumpMainIfReady in onResume can never fire and the ready path is dead. The brarovikVideoView field and its destroy call in onDestroy suggest that a video is supposed to precede the check-in. Its completion has no way to reach the gate, though. The OK listener currently calls playComp and jumpMain directly, which bypasses the gate.

The second gap is what resumed actually means. It becomes true in onResume and goes false again only when jumpMain runs. Once the prompt has been resumed, it keeps saying "resumed" after the user switches to another app or after another activity covers it. Suppose a ready signal is added without fixing this. A signal arriving while the prompt is in the background would pass the gate at once. playComp would then run from the background and could call openPunchDialog, which finishes the prompt and starts Activity_PunchDialog while the user is looking at something else.

The third gap is recreation. Both flags are plain fields. If the system destroys the prompt while the video plays in front of it and recreates it later, a signal that was delivered but not yet consumed is gone. The user then sees the prompt again with no check-in, even though they watched the video.

So the change has four parts. There will be a public entry point that the video flow can call to report readiness. An onPause override will clear resumed, so the flag matches its name. adReady will be kept in the saved instance state and restored. The gate itself will refuse to run once the prompt is finishing.

For the entry point I want one public method on the activity, onAdReady. It posts to the main thread with runOnUiThread and then sets adReady and calls jumpMainIfReady. SDK callbacks for video completion often arrive on a worker thread. Touching the flags and starting activities there would race with onResume and onPause, which always run on the main thread. If the call already comes from the main thread, runOnUiThread runs the Runnable immediately, so nothing is delayed in the common case. I use an anonymous Runnable because the file is written without lambdas.

I considered making adReady package-visible and letting the listener classes set it directly. That would spread the "set then check" pair across several files, and every caller would have to remember to call jumpMainIfReady afterwards. Keeping both steps inside one method keeps the invariant in one place. The existing comment on jumpMainIfReady already relies on that invariant: clearing adReady first means at most one jumpMain per signal.

For resumed I override onPause, call super first, and then set resumed to false. jumpMain still clears resumed itself. That stays useful, because after jumpMain the next run should wait for a fresh onResume even if the prompt never paused in between, for example when activityId is -1 and the prompt stays open. The two clearings do not conflict. The header comment has to change as well, since it now has to say that onPause clears resumed and that a background signal waits for the next onResume.

For recreation I save adReady under a private key in onSaveInstanceState and read it back in onRestoreInstanceState, with a default of false. onRestoreInstanceState runs after onStart and before onResume, so the restored flag is in place when onResume sets resumed and calls jumpMainIfReady. A signal that arrived before the process lost the activity therefore runs the check-in on the first resume of the new instance. I deliberately do not save resumed. A recreated activity has not been resumed yet, and onResume will set it anyway. This is only per-instance state in the Bundle, not a preference, so none of the stored PrefsHelper keys change.

The isFinishing check goes into jumpMainIfReady, with a second check at the top of the onAdReady Runnable. openPunchDialog calls finish() and then starts the reward dialog. There is a short window between finish() and onPause in which resumed is still true. A second signal in that window would otherwise run playComp again and open a second reward dialog. In the Runnable, a signal that reaches a finishing prompt is simply dropped and never sets the flag. In the gate, a restored or earlier flag does nothing while finishing.

Here is the background case under today's lines. onResume sets resumed to true. The user presses home and the prompt pauses, but resumed stays true. If readiness could be reported at that moment, adReady would become true, the gate would see true and true, and playComp would run in the background. With the new lines, onPause sets resumed to false. onAdReady sets adReady to true, and the gate sees false and true, so nothing runs. When the user returns, onResume sets resumed to true, the gate sees true and true, clears adReady and runs jumpMain exactly once.

Here is the recreation case. The signal arrives while the prompt is paused, so adReady is true and resumed is false. The system then destroys the prompt. Today the new instance starts with adReady false, and the check-in is never made. With the new lines, onSaveInstanceState stores true under the state key and onRestoreInstanceState reads it back. The first onResume then runs jumpMain once and leaves adReady false.

Several edge cases need care. Calling onAdReady twice before the prompt resumes only sets an already-true flag again, so there is still a single run. Calling it twice while resumed gives one run from the first call. The second call then finds resumed cleared by jumpMain and waits for the next onResume, which is the existing behaviour for repeated signals. The direct jumpMain and playComp calls from the OK listener are untouched and behave as before. ApplyResponseHandler still calls openPunchDialog, whose signature and behaviour do not change, and Activity_Task still starts the prompt through start.

A test should drive the activity lifecycle and count playComp runs. The cases are resume, pause, ready, resume, which should give exactly one run, after the second resume. Ready then ready while resumed should give one run. A ready signal while finishing should give none. A ready flag saved across recreation should give one run on the first resume. There should also be a check that onPause alone, with no signal, never triggers a run.

@@ -1,8 +1,12 @@
 /*
  * Shows a check-in prompt that only its own buttons can dismiss, with its step view configured
  * from the stored streak, base points and step points. jumpMain runs only when both resumed and
- * adReady are true: onResume sets resumed, and jumpMainIfReady clears adReady before calling
- * jumpMain, so one ready signal triggers one run. playComp branches on login state. Logged-out
+ * adReady are true: onResume sets resumed and onPause clears it, so a ready signal that arrives
+ * while the prompt is in the background waits for the next onResume. adReady is set through
+ * onAdReady, which may be called from any thread, and it is kept in the saved instance state so
+ * that a pending signal survives the prompt being recreated. jumpMainIfReady clears adReady
+ * before calling jumpMain, so one ready signal triggers one run, and it does nothing once the
+ * prompt is finishing. playComp branches on login state. Logged-out
  * users get a streak of 1 and go straight to the reward dialog. Logged-in users go there if the
  * card task is over; otherwise an apply request is posted and its result goes to
  * ApplyResponseHandler.
@@ -11,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 
@@ -32,15 +37,18 @@
     public BrarovikVideoView brarovikVideoView;
     View okAllView;
 
+    private static final String STATE_AD_READY = "state_ad_ready";
+
     private boolean resumed = false;
     private boolean adReady = false;
 
     /**
      * Clearing adReady first makes each ready signal lead to at most one jumpMain, even if
-     * onResume fires again.
+     * onResume fires again. Nothing runs once the prompt is finishing, because openPunchDialog
+     * has already closed it and a second run would open another reward dialog.
      */
     private void jumpMainIfReady() {
-        if (resumed && adReady) {
+        if (resumed && adReady && !isFinishing()) {
             adReady = false;
             jumpMain();
         }
@@ -129,6 +137,25 @@
         playComp();
     }
 
+    /**
+     * Reports that the video before the check-in has finished and the check-in may go ahead.
+     * Safe to call from any thread: the flag is set on the main thread, and jumpMain runs at once
+     * if the prompt is in the foreground, or at the next onResume otherwise. Repeated calls before
+     * that run still lead to a single jumpMain. Signals reaching a finishing prompt are dropped.
+     */
+    public void onAdReady() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                adReady = true;
+                jumpMainIfReady();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -156,6 +183,28 @@
         resumed = true;
 
         jumpMainIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A ready signal that arrives while another screen covers the prompt waits until the
+        // prompt comes back, instead of opening the reward dialog from the background.
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending ready signal so that a prompt recreated by the system still runs the
+        // check-in once it is resumed. resumed is not kept: a new instance is not resumed yet.
+        outState.putBoolean(STATE_AD_READY, adReady);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        adReady = savedInstanceState.getBoolean(STATE_AD_READY, false);
     }
 
     public void playComp() {
